On the van officer's list of evidence delivered to CMC, a date filter is hard to change once it is applied. The two date fields cannot be typed into, so the only ways to get the full list back are typing something into the search box or leaving and returning to the screen. Reopening a date picker also always starts at today, even when a date is already chosen, so moving the filter by a day or two means scrolling back through the calendar. A long press on a date field should remove that filter and show every row again. A picker should open at the date already chosen.

The screen has three mutually exclusive filter inputs: a free-text search box and two read-only date fields, one for the requested date and one for the delivery date. The date fields are made non-focusable and clickable in onCreate, so a tap goes to their click listeners, which open a DatePickerDialog. Picking a date writes it as day-month-year with zero padding, clears the other two inputs, sets the adapter's mode to "RequestedDate" or "DeliveryDate" and runs getFilter().filter with the date text.

The gap is in what happens after that. Because the date fields take no keyboard input, the user cannot delete the date they picked. Nothing on a date field undoes the filter. The only ways back to the full list are indirect. Typing in the search box fires the text watcher, which empties both date fields and switches the adapter back to the "" mode. Leaving the screen and coming back makes onResume clear everything and reload from the service. Neither is an obvious way to say "stop filtering by date".

The second weakness sits in both picker methods. Each one starts with Calendar.getInstance() under a comment saying the current date is shown, and passes that year, month and day straight to the dialog. The field's existing value is ignored. If the user filtered on 05-03-2024 and wants 06-03-2024, the dialog opens on today and they have to move back through the months. Both problems are about working with a date filter that is already applied, so I am treating them as one small feature: a chosen date filter can be removed or adjusted in place.

For removal I want a long press on a date field. The fields are already wired for clicks and explicitly made clickable, and View.setOnLongClickListener needs no new import or resource. A clear button inside the dialog would need a label, and that means a new string resource, which is outside this file. A toolbar menu entry has the same problem and would also add menu handling to onOptionsItemSelected, which today only handles the home arrow. A long press keeps all of the work inside this class.

The removal goes through one private helper that takes the date field being cleared. If the field is already empty, the helper does nothing. That matters because of the mutual exclusion: when a text search is active, both date fields are empty. Long-pressing either of them must not quietly throw away the user's search text and its filtered result. When the field does hold a date, the helper sets it to "". If an adapter exists, it then calls filterValueStatus("") and getFilter().filter(""). That is the same pair of calls the text watcher makes with empty input, and the onResume comment already describes that pair as resetting the adapter to an unfiltered text search. Both long-click listeners return true so the press is consumed and the EditText does not start its own selection or context handling on a read-only field.

I considered getting the reset for free by calling txtEditTextSearch.setText(""), since the picker comments rely on that firing the watcher, which clears both date fields and runs the empty text filter. That would work, but it hides the intent behind a side effect. It would also run even when the pressed field is empty, which is the case I just decided to leave alone. Making the calls explicitly in the helper is clearer and lets me keep the empty-field check.

The adapter null check mirrors the existing paths. The field comment on vanWareHouseEvdListADapter says it stays null until a load succeeds and lists the watcher and both date callbacks as the places that check it. The helper is a new place that checks it, so that comment needs to name the new path too. Before the first successful load, a long press still empties the field, which is harmless because no date could have been applied to a missing adapter.

For reopening at the chosen date I add a second private helper that returns a Calendar for a given date field. It starts from Calendar.getInstance(). It reads the field's text, trims it and splits it on "-". Only when there are exactly three parts does it parse day, month and year and call calendar.set(year, month - 1, day), undoing the +1 shift the pickers apply when they format the month. Integer.parseInt happily reads the zero-padded "05" and "03" the pickers produce. A NumberFormatException is printed and ignored, matching how setSubLabel treats failures, and the calendar simply stays on today.

Both picker methods then take their starting Calendar from this helper, passing their own field, instead of from Calendar.getInstance(). The rest of each method, meaning the year, month and day extraction and the DatePickerDialog construction, stays as it is. The stale "show current date" comments change to say the picker opens at the chosen date, or today when the field is empty. The javadoc on getCollectedDatePicker gains a sentence about the starting date. The javadoc on getRequestedDatePicker says it is the same flow as the collected one, so it stays correct without change.

Take the delivery-date field holding "05-03-2024". Today, tapping it opens the dialog on the current date. With the new lines the split gives "05", "03" and "2024", so day 5, month index 2, year 2024, and the dialog opens on 5 March 2024. Picking 6 March then produces "06-03-2024" and a "DeliveryDate" filter exactly as before. An empty field splits into a single empty string, the length check fails, and the dialog opens on today as it does now.

Now a long press on that same field. Today nothing happens and the "DeliveryDate" filter on "05-03-2024" stays. With the new lines the field becomes empty, the mode becomes "", and filter("") runs. The list shows every row from the last load while the search box and the other date field stay empty. The same long press on the requested-date field, which is empty in that state, does nothing at all, so the delivery filter is not disturbed.

Some edge cases. onResume still clears all three inputs, and after that both helpers see empty fields, so resumes behave exactly as today. Calendar.set is lenient, but the only text these fields ever hold comes from the pickers' own formatting or from "", so out-of-range values do not arise in practice. Any unexpected content falls back to today. The fields' text is read through getText(), which I guard against null before calling toString(), even though an EditText normally returns an Editable.

Nothing about the request, the parameters sent, the parsing of the reply or the way the adapter is built changes. The launch from VanDashActivity is a plain startActivity with no extras, so it is unaffected. A test should check these things. After a delivery-date filter, a long press on the delivery field leaves it empty and the adapter back in the "" mode with all rows. A long press on an empty date field during a text search leaves the search text and its results alone. The calendar helper returns 5 March 2024 for "05-03-2024" and today's date for "".

@@ -73,8 +73,8 @@
      */
     List<VisitStationModelNew> visitStationModels = new ArrayList<>();
     /**
-     * This stays null until a load succeeds. The text watcher and both date callbacks check it
-     * before filtering.
+     * This stays null until a load succeeds. The text watcher, both date callbacks and the
+     * long-press clearing of a date field check it before filtering.
      */
     private VanWareHouseEvdListADapter vanWareHouseEvdListADapter;
 
@@ -119,6 +119,24 @@
             @Override
             public void onClick(View v) {
                 getCollectedDatePicker();
+            }
+        });
+
+        // A long press on a date field removes that date filter and shows every row again. The
+        // press is always consumed so the read-only field does not start its own selection.
+        txtRequestedDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(txtRequestedDatePicker);
+                return true;
+            }
+        });
+
+        txtCollectedDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(txtCollectedDatePicker);
+                return true;
             }
         });
 
@@ -170,12 +188,51 @@
     }
 
     /**
-     * This opens a date dialog for the delivery-date filter. Picking a date formats it, clears the
-     * other two inputs and filters the adapter in "DeliveryDate" mode.
+     * This empties the given date field and returns the adapter to an unfiltered text search. An
+     * empty field is left alone, so a text search that is in effect is not disturbed.
+     */
+    private void clearDateFilter(TextInputEditText dateField) {
+        if (dateField.getText() == null || dateField.getText().toString().isEmpty())
+            return;
+
+        dateField.setText("");
+        if (vanWareHouseEvdListADapter != null) {
+            // The same mode and empty text the search watcher uses, so every row is shown again.
+            vanWareHouseEvdListADapter.filterValueStatus("");
+            vanWareHouseEvdListADapter.getFilter().filter("");
+        }
+    }
+
+    /**
+     * This returns the date held by the given field, written as dd-MM-yyyy by the pickers, or the
+     * current date when the field is empty or its text cannot be read.
+     */
+    private Calendar getCalendarFromDateField(TextInputEditText dateField) {
+        Calendar calendar = Calendar.getInstance();
+        String value = dateField.getText() != null ? dateField.getText().toString().trim() : "";
+        String[] parts = value.split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                // The stored month is 1-based, the calendar's is 0-based.
+                calendar.set(year, month - 1, day);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * This opens a date dialog for the delivery-date filter, starting at the date already chosen
+     * or at today. Picking a date formats it, clears the other two inputs and filters the adapter
+     * in "DeliveryDate" mode.
      */
     private void getCollectedDatePicker() {
-        //To show current date in the datepicker
-        Calendar mcurrentDate = Calendar.getInstance();
+        //To show the chosen date, or the current date, in the datepicker
+        Calendar mcurrentDate = getCalendarFromDateField(txtCollectedDatePicker);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -225,8 +282,8 @@
      * filters in "RequestedDate" mode.
      */
     private void getRequestedDatePicker() {
-        //To show current date in the datepicker
-        Calendar mcurrentDate = Calendar.getInstance();
+        //To show the chosen date, or the current date, in the datepicker
+        Calendar mcurrentDate = getCalendarFromDateField(txtRequestedDatePicker);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
